This payment protocol notification has five elements that the message format requires: GrpHdr, InstgPty, InstdPty, MgmtTp and PtcInf. Nothing in the class reports when one of them is unset. Marshalling also stays silent about it: a null required field simply leaves its element out. The incomplete notification only fails later, on the receiving side.

Callers need a way to ask the message, before it is sent, which required elements are still missing. The answer should use the XML element names, in message order. It should also catch a party value that is present but blank.

The class is a JAXB-bound message with field access. Five of its seven fields carry `@XmlElement(..., required = true)`: `grpHdr`, `instgPty`, `instdPty`, `mgmtTp` and `ptcInf`. The comment above the fields says that marshalling does not enforce this flag and that a null field writes no element. The `required` attribute mainly matters for schema generation, so at runtime it gives no protection. A caller who forgets `setPtcInf` gets a well-formed document without a `PtcInf` element. Nothing on the sending side tells them.

The class is the one place that knows which elements this message needs. That is why the question "what is still missing?" belongs here. A generic helper elsewhere would have to reflect over annotations, or repeat the list of element names.

I plan to add a public method `getMissingRequiredElements()`. It returns the XML names of the unset required elements, in the same order as `propOrder`. I will also add `isComplete()`, a boolean shortcut that is true when that list is empty. With `XmlAccessType.FIELD`, JAXB binds only fields. So new methods, including one that looks like a getter, do not add any element to the marshalled output. I add no field, which means no `@XmlTransient` is needed and the wire format stays exactly as it is.

One alternative is to throw from the setters, or to throw at marshalling time. Either would change behaviour that callers rely on today. Setters currently accept null, and a message is built step by step, so a half-built message is a normal state. A check that is called on demand keeps every existing call working and leaves the decision with the caller.

Another alternative is to return a boolean only. That tells the caller something is wrong but not what. A list of element names can go straight into an error message and matches the names in the schema. So the list is the main result and the boolean is built on it.

I report names as the XML element names ("GrpHdr", "InstgPty", and so on), not the Java field names. Whoever reads the resulting error is more likely thinking in terms of the message format than this class. The order follows `propOrder`, so the list reads like the document.

The two party fields are plain `String`s. The field comment says the class applies no format or length check, and I keep that true: I will not validate their content. An empty or whitespace-only party value, though, is as useless as a missing one, and marshalling would write it as an empty element. So for those two fields I treat null, empty, and whitespace-only as missing. I do this through a small private static `isBlank` helper that uses `trim().isEmpty()`. The helper is private, so no caller can come to depend on it. I update the comment on the party fields so it states this one exception.

The optional `rmkInf` and `dgtSgntr` are not checked at all. Their absence is legitimate, and the existing comment already says that null writes no element.

The check is shallow. It does not look inside `GroupHeader1` or `ProtocolInformation1`, because their required fields are their own concern. I say so in the Javadoc so nobody reads `isComplete()` as a full schema validation. The comment that `mgmtTp` can only be MT00 or MT02 stays true: for that field I only check for null.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then mistake it for live state or modify it. It is rebuilt on every call, so it always reflects the current fields. That matters because `setGrpHdr` stores the object without copying it, and the message can change after the check. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them before the `javax` imports. I use `new ArrayList<String>()` rather than the diamond to keep with the file's conservative generated-code style.

Two comments need mending. The field-level comment says required fields "are not checked on marshalling". That stays true, but I add where the check now lives. The class Javadoc gets a short paragraph pointing to the method, so a reader of the type learns about it.

Some example values. The existing test builds a message with header, "A1", "B2", `ManagementTypeCode1.MT_00` and a protocol object. Today nothing can be asked. Under the new lines `getMissingRequiredElements()` returns an empty list and `isComplete()` returns true. A fresh message from `ObjectFactory.createPmtPtcNtfctnV01()` currently marshals silently with no required elements. Now it reports ["GrpHdr", "InstgPty", "InstdPty", "MgmtTp", "PtcInf"]. If the test instead set `setInstgPty("  ")`, the result would be ["InstgPty"] and `isComplete()` false, even though the field is not null.

A test should pin down four things. First, the complete message gives an empty list. Second, a new message lists all five names in that order. Third, a blank party string is reported but an optional field left null is not. Fourth, the returned list rejects `add` with `UnsupportedOperationException`. It is also worth one assertion that marshalling the complete message gives the same XML as before, to confirm the new methods bring no new element into the output.

@@ -1,5 +1,8 @@
 package com.belretix.xml.ibps.v33700101;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,9 @@
  * 支付协议通知
  * 
  * <p>Java class for PmtPtcNtfctnV01 complex type.
+ * 
+ * <p>Marshalling does not report unset required elements. Before sending, call
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to find them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,10 +32,12 @@
     // With FIELD access JAXB reads and writes these fields directly, so logic added to getters or
     // setters is skipped during marshalling. Elements are written in propOrder order, and a
     // renamed field must be renamed in propOrder as well. Fields marked required are not checked
-    // on marshalling: a null one simply writes no element.
+    // on marshalling: a null one simply writes no element. getMissingRequiredElements() and
+    // isComplete() report them on demand.
     @XmlElement(name = "GrpHdr", required = true)
     protected GroupHeader1 grpHdr;
-    // The party values are plain strings, and this class applies no format or length check.
+    // The party values are plain strings, and this class applies no format or length check;
+    // only an empty or blank value is reported as missing by getMissingRequiredElements().
     @XmlElement(name = "InstgPty", required = true)
     protected String instgPty;
     @XmlElement(name = "InstdPty", required = true)
@@ -215,4 +223,49 @@
         this.dgtSgntr = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that would be left out
+     * if this message were marshalled now, in the order they appear in the message.
+     * A party value that is empty or only whitespace counts as missing.
+     * Nested objects are not inspected, and optional elements are never listed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (grpHdr == null) {
+            missing.add("GrpHdr");
+        }
+        if (isBlank(instgPty)) {
+            missing.add("InstgPty");
+        }
+        if (isBlank(instdPty)) {
+            missing.add("InstdPty");
+        }
+        if (mgmtTp == null) {
+            missing.add("MgmtTp");
+        }
+        if (ptcInf == null) {
+            missing.add("PtcInf");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this message is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
